When building a VibrationTask fails, the factory gives almost nothing to go on. If one of the four providers throws, nothing says which dependency could not be resolved. If the module returns null, the generic "Cannot return null" error does not say what the module was given. The factory should log which step failed and what it received. The exceptions callers see must stay exactly as they are today.

Today `get` resolves the four Providers inline as arguments to `provideVibratorExecutor`. That static method hands the values straight to `module.provideVibrationController` and wraps the result in `Preconditions.checkNotNull` with Dagger's stock message. Both failure paths are opaque. A Provider that throws leaves a stack trace pointing at one long line in `get`, and it is hard to tell whether the Vibrator, the listening executor, the UI executor or the worker failed. The two Executor providers share a type, which makes this worse. A null task only produces "Cannot return null from a non-@Nullable @Provides method". It says nothing about whether the module got a null vibrator or a missing executor, which is the most likely reason it would give up.

I want the failing step named in the log, with the original exception still propagating untouched. In `get` I resolve the Providers into locals, in the same field order, inside a try block. A string records which provider is being resolved at each moment. The catch logs that name with the exception through `android.util.Log` and rethrows the same instance. Only RuntimeException needs catching, because `Provider.get` declares no checked exceptions. The module call stays outside the try block, so its own failures are not misattributed to a provider. The locals are definitely assigned after the try, because the catch always throws. I could wrap the exception in a new one carrying the provider name, but that would change what callers catch, so logging and rethrowing is the right fit.

In `provideVibratorExecutor` I keep the result in a local. When it is null, I log one line listing each argument except the module as either "null" or its class name, and only then run the unchanged `checkNotNull` with the unchanged message. I use class names rather than `toString`, because executors and services can have expensive or noisy string forms. Class names also make a mix-up visible, such as a ListeningExecutorService arriving in the `uiExecutor` slot, which the field comments warn still compiles. The method doc stays true: the arguments are still not checked, only described when the result is null.

Take a worker provider that throws IllegalStateException. Today that exception escapes `get` with no hint. With the new lines, the log says "Resolving workerProvider failed while building VibrationTask", and the same IllegalStateException escapes. The module call is still skipped, as before. Now take a module that returns null for a null uiExecutor. Today callers get an NPE with the stock message. Afterwards the log shows "uiExecutor=null" next to the other three class names, and the NPE and its text are identical. On the success path nothing is logged, and the evaluation order is unchanged.

A test should pin down three things. The provider exception is rethrown as the same instance. Later providers are not called after an earlier one throws. The NPE message is unchanged when the module returns null. On a plain JVM without Android stubs, `Log.e` itself may throw, so those tests probably need Robolectric or the default-values option for Android unit tests. The success path never logs, so it is unaffected.

@@ -8,6 +8,7 @@
 package ch.evvarix.nfcapp.di.factory;
 
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -20,6 +21,8 @@
 import javax.inject.Provider;
 
 public final class VibrationTaskFactory implements Factory<VibrationTask> {
+    private static final String TAG = "VibrationTaskFactory";
+
     private final AppModule module;
 
     private final Provider<Vibrator> vibratorProvider;
@@ -63,13 +66,42 @@
      */
     public static VibrationTask provideVibratorExecutor(AppModule module, Vibrator vibrator,
             ListeningExecutorService listeningExecutor, Executor uiExecutor, Executor worker) {
-        return Preconditions.checkNotNull(module.provideVibrationController(vibrator, listeningExecutor, uiExecutor, worker), "Cannot return null from a non-@Nullable @Provides method");
+        VibrationTask task = module.provideVibrationController(vibrator, listeningExecutor, uiExecutor, worker);
+        if (task == null) {
+            Log.e(TAG, "provideVibrationController returned null (vibrator=" + describe(vibrator)
+                    + ", listeningExecutor=" + describe(listeningExecutor)
+                    + ", uiExecutor=" + describe(uiExecutor)
+                    + ", worker=" + describe(worker) + ")");
+        }
+        return Preconditions.checkNotNull(task, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public VibrationTask get() {
-        // Arguments are evaluated left to right, so the Vibrator is fetched first and the worker
-        // Executor last. A throwing Provider skips the rest and the module call.
-        return provideVibratorExecutor(module, vibratorProvider.get(), listeningExecutorProvider.get(), uiExecutorProvider.get(), workerProvider.get());
+        // Providers are resolved in field order, so the Vibrator is fetched first and the worker
+        // Executor last. A throwing Provider is logged by name and rethrown unchanged, which
+        // skips the rest and the module call.
+        Vibrator vibrator;
+        ListeningExecutorService listeningExecutor;
+        Executor uiExecutor;
+        Executor worker;
+        String resolving = "vibratorProvider";
+        try {
+            vibrator = vibratorProvider.get();
+            resolving = "listeningExecutorProvider";
+            listeningExecutor = listeningExecutorProvider.get();
+            resolving = "uiExecutorProvider";
+            uiExecutor = uiExecutorProvider.get();
+            resolving = "workerProvider";
+            worker = workerProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Resolving " + resolving + " failed while building VibrationTask", e);
+            throw e;
+        }
+        return provideVibratorExecutor(module, vibrator, listeningExecutor, uiExecutor, worker);
     }
 }
